Pulling on the rental car list never completes. After a pull-down or a pull-up, the loading indicator stays open because nothing tells the refresh layout that the gesture is over. A pull-down also empties the rows without informing the list view, which can leave it working from rows that no longer exist. The "no data" area is never switched to match the list either.

Both gestures should end once loading returns, a refresh should leave the list view in step with its data, and the "no data" area should show exactly when the list is empty, including when the screen opens.

Both gesture callbacks do their work and then simply return. `onLoadMore` calls `initData`, and `onRefresh` clears the two lists and calls `initData`. `initData` has an empty body, so nothing on that path reports completion. `SmartRefreshLayout` does not infer completion from the callback returning. It stays in its refreshing or loading state until `finishRefresh` or `finishLoadMore` is called, so the indicator remains on screen after the first pull.

That is more than a cosmetic problem. While the layout believes a refresh is running, it normally does not start another one, so a programmatic reload through `autoRefresh` would probably be ignored as well. One unfinished gesture can therefore disable every later reload for as long as the view lives.

The second fault is in the clearing. `list2` is the list passed to `RentCarAdapter`, and `onRefresh` empties it without a change notification. `RecyclerView` requires its adapter to announce such changes. If it goes on scrolling or laying out against the old item count, it can ask for positions that no longer exist, and that can end in an inconsistency exception. The notification belongs right beside `list2.clear()`, inside the same size check, because that is the only moment in this handler when the adapter's data changes. Clearing `list` needs no such call, since the adapter is not built on it.

Suppose `list2` holds three rows and the user pulls down. Today `page` becomes 1, both lists are emptied, the adapter hears nothing, and the header keeps spinning over a view still laid out for three rows. With the new lines, the adapter is notified as soon as the list is emptied, `initData` returns, the header is told to close, and `rl_temp_no_data` becomes visible because the size is 0. If the user pulls up with the same three rows instead, today the footer stays open. Afterwards it closes, the rows are untouched, and the placeholder is set to `GONE`.

I want the closing step in one small method that takes a flag for which gesture is ending, because both callbacks need the same follow-up: close the right indicator, then bring the placeholder in line with `list2`. The flag matters because `finishRefresh` and `finishLoadMore` end different states, and calling the wrong one would leave the indicator open. The placeholder rule gets its own method because it is also needed in `initview`, where no gesture exists to finish. There it runs right after the adapter is set, when `list2` is new and empty, so the screen opens with the placeholder showing instead of whatever visibility the layout declares.

The tempting alternative is to close the gesture inside `initData` itself. I prefer the listener, because `initData` overrides a base class method and is probably also called by the base class during setup. I would have to check when that happens relative to the views being found, whereas the listener can only fire once `smart_refresh` exists. The cost is that the closing assumes `initData` is synchronous, which is true of its empty body. Once a request goes in there, the closing has to move to that request's callbacks, on failure as well as success, and a comment in the body should say so.

I am leaving `page` alone. The refresh handler still sets it to 1 and pull-up still does not advance it. Advancing it only makes sense once a request uses it and can tell whether a page arrived. The description at the top of the class does need to change, though, because it says pull-up only calls `initData` and does not mention the notification, the closing or the placeholder.

A test should fire each callback and check that the matching finish method is called, that a refresh with rows present notifies the adapter and leaves `list2` empty, and that a refresh on an already empty list still closes the header. It should also pin the placeholder: visible when the view is first built, and gone after a pull-up with rows present. One thing to confirm by eye is that the placeholder, when visible, does not block the pull gesture in the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a pull-to-refresh list of rental car entries on the same layout used for order lists,
- * with RentCarAdapter over list2. Pull-down resets page and clears both lists before calling
- * initData, and pull-up calls initData directly. Tapping a row's detail button opens
+ * with RentCarAdapter over list2. Pull-down resets page, clears both lists and notifies the
+ * adapter before calling initData, and pull-up calls initData directly. Both gestures are
+ * finished once initData returns, and the no-data area is shown exactly when list2 is empty.
+ * Tapping a row's detail button opens
  * LongRentOrderDetailActivity. Tapping delete opens a confirmation dialog whose positive button
  * shows a toast. A RESULT_OK result for request code 1002 triggers a refresh, and onDestroy
  * unregisters the fragment from the default EventBus.
@@ -94,6 +96,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv_order_msg.setLayoutManager(manager);
         rv_order_msg.setAdapter(adapter);
+        // list2 is still empty here, so the screen opens with the no-data area showing.
+        updateEmptyView();
     }
 
     @Override
@@ -107,7 +111,34 @@
 
     @Override
     public void initData() {
-
+        // Nothing is requested here yet, so the pull listener finishes the gesture right after
+        // this returns. An asynchronous request has to call finishLoading from its callbacks.
+    }
+
+    /**
+     * Ends the running pull gesture and brings the no-data area in line with list2. The refresh
+     * layout keeps its indicator open until the matching finish method is called.
+     *
+     * @param isRefresh true to end a pull-down, false to end a pull-up
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            smart_refresh.finishRefresh();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data area only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if (list2.size() > 0) {
+            rl_temp_no_data.setVisibility(View.GONE);
+        } else {
+            rl_temp_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +147,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 initData();
+                finishLoading(false);
             }
 
             @Override
@@ -125,11 +157,14 @@
                 page = 1;
                 if (list2.size() > 0) {
                     list2.clear();
+                    // The adapter reads list2 directly, so it has to hear that the rows are gone.
+                    adapter.notifyDataSetChanged();
                 }
                 if (list.size() > 0) {
                     list.clear();
                 }
                 initData();
+                finishLoading(true);
             }
         });
 
